The quest detail text shows only the quest introduction and its rewards. It never says whether the quest is a main or side quest, or where the player stands with it: not yet accepted, in progress, submitted or completed. The player has to infer this from elsewhere, and that is confusing when looking at an old quest whose rewards are still listed. The detail text should start with a short status section naming the quest's category and its current state. Quests whose state is not one of the known values should read exactly as they do today.

describeQuest walks the loaded quests and finds the one whose getStatusText matches the selected name. It then builds a string that starts with the "#Equip_2#任务简介:|" header followed by the description. If the quest's reward row is missing or every reward slot is -1, it returns that intro on its own. Otherwise it appends "|-|任务完成奖励:|" and the experience, gold and item lines. The list screen passes this string straight to showCentered. Nothing in it reflects the quest's status, even though the class already knows the four status codes well. The counting switches in initQuests and refreshCounts treat 0 as not accepted, 1 as in progress, 99 as submitted and 100 as completed.

So the gap is presentational. The data is there, but the detail view drops it. A completed quest and an untouched one produce the same text, and the reward block reads "任务完成奖励" either way. That invites the player to think a reward is still pending.

I want a small status section in front of the intro. It uses the same "#Equip_2#...:|" header style as the intro and ends with the "|-|" separator the method already uses between intro and rewards. The content is a category word and a state word. I put the code-to-text mapping in two private static helpers placed just before describeQuest. getProgressLabel switches on the status and returns "未接受", "进行中", "已提交" or "已完成", and null for anything else. getTypeLabel returns "主线任务  " for type 0, "支线任务  " for type 1, and an empty string otherwise. The two trailing spaces match the "  " spacing the method already puts between two reward values on one line.

Which status should be shown? Quest.status is only brought up to date by initQuests, which builds each quest from the table, and by refreshCounts, which copies QuestTable.rewards[i + 1].status into each quest. If the table changes and the description is requested before a refresh, quests[i].status is stale. describeQuest already indexes QuestTable.rewards by the quest's questId and already guards that entry against null. So I read the status from QuestTable.rewards[id] when that entry exists and fall back to quests[i].status when it does not. To do that, the id has to be known before the intro is built. I move the existing "short id = quests[i].questId;" above the intro line. It is a plain local read, and the rest of the method keeps using id exactly as before.

An alternative the code suggests is to refresh the counters first by calling refreshCounts from inside describeQuest. But describeQuest is static and refreshCounts is an instance method. Reaching into GameCanvas.questManager from here would tie this class to the canvas for no real gain. Reading the single table entry is local and cheap. Another alternative is to reuse Quest.getStatusText. But in this method that value is compared with the list item's text, so it is probably the displayed name rather than a state label. I leave it alone.

For unknown codes I keep today's output. When getProgressLabel returns null, no status section is added and the intro is byte-for-byte what it is now. That matters because other status values may exist in the table data. The counting switches silently ignore them, and the detail view should not invent a label for them either. An unknown type with a known status still gets a status section, just without the category word.

Take a main quest (type 0) in progress (status 1) with description "D" and no rewards. Today describeQuest returns "#Equip_2#任务简介:|D". With the new lines it returns "#Equip_2#任务状态:|主线任务  进行中|-|#Equip_2#任务简介:|D". Now take a side quest with status 100 and a gold reward of 50 in rewardType1 = 14, no other rewards. Today the result is "#Equip_2#任务简介:|D|-|任务完成奖励:|金币:+50". Afterwards it is "#Equip_2#任务状态:|支线任务  已完成|-|#Equip_2#任务简介:|D|-|任务完成奖励:|金币:+50". Both the early return and the reward path pick up the section, because both start from intro.

Callers keep their contract. describeQuest still takes the same name and returns "" when quests is null or nothing matches. The early-return condition is unchanged, and the counters and arrays used by the grid are untouched. The only visible difference is the extra leading section in the returned text. The showCentered panel probably lays out "|" and "|-|" the same way it does for the existing rewards block, but that still has to be checked on screen for long descriptions.

A test should pin down several cases. Each of the four known statuses must produce its label. An unknown status such as 5 must leave the output identical to today's. The status must come from QuestTable.rewards[id] rather than a stale Quest.status after the table changes without a refresh. A quest whose reward row is null must fall back to its own status and still return without touching the reward fields. The helpers also need to accept the short status and the quest type through an int parameter, so the conditional expression compiles without casts.

@@ -151,12 +151,43 @@
       }
    }
 
+   private static String getProgressLabel(int status) {
+      switch(status) {
+      case 0:
+         return "未接受";
+      case 1:
+         return "进行中";
+      case 99:
+         return "已提交";
+      case 100:
+         return "已完成";
+      default:
+         return null;
+      }
+   }
+
+   private static String getTypeLabel(int type) {
+      switch(type) {
+      case 0:
+         return "主线任务  ";
+      case 1:
+         return "支线任务  ";
+      default:
+         return "";
+      }
+   }
+
    public static String describeQuest(String name) {
       if(quests != null) {
          for(int i = 0; i < quests.length; ++i) {
             if(quests[i].getStatusText().equals(name)) {
+               short id = quests[i].questId;
                String intro = (new StringBuffer()).append("#Equip_2#任务简介:|").append(quests[i].description).toString();
-               short id = quests[i].questId;
+               // show category and current state first; unknown states keep the plain intro
+               String progress = getProgressLabel(QuestTable.rewards[id] != null ? QuestTable.rewards[id].status : quests[i].status);
+               if(progress != null) {
+                  intro = (new StringBuffer()).append("#Equip_2#任务状态:|").append(getTypeLabel(quests[i].type)).append(progress).append("|-|").append(intro).toString();
+               }
                if(QuestTable.rewards[id] == null || QuestTable.rewards[id].rewardType1 == -1 && QuestTable.rewards[id].rewardType2 == -1 && QuestTable.rewards[id].itemId1 == -1 && QuestTable.rewards[id].itemId2 == -1) {
                   return intro;
                }
